The price alert type question is harder to read than its small job warrants. The rule that a type sits under PRICE is spelled out twice with a long qualified name, and the button handling is spread over four small private methods, three of which only forward to an inherited call. Please simplify it so the rule is stated once and each option can be read together with what it does. This is tidying only: the options, their order and labels, what each one triggers, and when the question applies must all stay as they are.

The class has two decisions to make about alert types, and both rest on the same comparison. The loop that builds the options asks whether `type.parent()` is `BotAlertCondition.BotAlertType.PRICE`, and the applicability condition asks the same of `draft.getType().parent()`. Each place writes it out in full, so a reader has to compare two long expressions to find out whether they mean the same thing. The nested enum's qualified name appears in the loop header twice, in the filter, in the condition and in a handler signature, which makes those lines longer without telling anyone anything.

The second source of noise is the handlers. `onBack` only calls `back(activity)`, `onCancel` only calls `cancel(activity)`, and `onKeepType` only calls `proceed(activity, handler)`. To learn what Keep current does, I have to go from the option registration to the bottom of the class and find a single forwarding call. `onTypeSelected` does slightly more, since it calls `select(type)` and then `proceed`, but it is reached through a lambda that merely adds the type to its arguments. So the type option has two layers where one is enough.

The tempting move is to fold the whole filter into one predicate and use it in both places, but the two conditions are not identical. The loop requires `type.hasParent()` as well as the parent comparison, while the applicability condition has only a null check and the comparison. Whether `hasParent()` is implied by the parent being PRICE depends on the enum, and I should not assume it. If PRICE happened to report itself as its own parent while `hasParent()` returned false, adding that call to the applicability condition would make the question disappear for a plain PRICE draft. I therefore share only the part that really is common, in `hasPriceParent`, and leave `hasParent()` where it is asked today. A short comment on the helper records this, because otherwise the next person will probably try the same merge.

The null check on the draft's type also stays in front of the helper call. `hasPriceParent` dereferences its argument, just as the present comparison does, and the `&&` chain still stops before it when the type is null. In the loop the argument is an enum constant, so no such check is needed there. Making the helper tolerate null would only hide a check that reads well in the condition that needs it.

For the three forwarding handlers I use lambdas at the registration, so the lines say directly that Keep current proceeds, Cancel cancels and Back goes back. A method reference such as `this::proceed` would be shorter for one of them, but `back` and `cancel` are called with the activity alone and would need a lambda anyway. It could also become awkward to resolve if the inherited `proceed` has overloads. Two-parameter lambdas are already used for the type options, so this shape is known to suit `addOption` there, and using it throughout keeps the registrations uniform.

The type option gets its own small method, `addTypeOption`, which creates the `Choice` and registers what happens when it is picked. Inlining everything in the loop would also work, but a block lambda nested inside an `if` inside a `for` is what I am trying to get away from. With the method, the loop decides only which types are offered. The remark about the loop variable being captured per iteration loses its subject, because the lambda now captures a method parameter, so it goes. The remark about using the inherited `select` still matters and moves with the call.

Take two values to check this. For a type whose `hasParent()` is true, whose parent is PRICE and which is not the draft's type, the present filter passes and picking the option runs `select(type)` and then `proceed(activity, handler)`; the new lines give the same filter result and the same two calls in the same order. For the draft's current type, `type != getDraft().getType()` is false in both versions, so no option is added for it, and Keep current still only proceeds.

The import has to follow: I import `BotAlertType` itself in place of its enclosing `BotAlertCondition`, since every use in the places I touch is of the nested enum. The constructor arguments for `Choice` and `ChoiceValue` keep their two `displayName()` calls, which is clear enough on one line. Nothing public changes its signature, so callers should have nothing to adapt.

A test should pin down the option order: Keep current first, the eligible types in `values()` order, then Cancel and Back. It should also check that picking a type selects it before proceeding, and that keeping the type never calls `select`. For applicability, the useful cases are a null type, a type under PRICE and a type with another parent, plus PRICE itself, whose result must remain whatever its `parent()` dictates. That last case guards the difference between the two conditions.

@@ -6,15 +6,13 @@
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
 
-import feature.bot.statemachine.BotActivity;
 import feature.bot.statemachine.Button;
 import feature.bot.statemachine.Choice;
 import feature.bot.statemachine.ChoiceValue;
 import feature.bot.statemachine.conversation.Message2;
 import feature.bot.statemachine.conversation.MessageBuilder;
-import feature.bot.statemachine.states.handlers.ReplyHandler;
 import feature.bot.statemachine.states.handlers.alert.AlertDraft;
-import feature.bot.statemachine.states.handlers.alert.BotAlertCondition;
+import feature.bot.statemachine.states.handlers.alert.BotAlertCondition.BotAlertType;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -30,23 +28,17 @@
     public CompletableFuture<Message2> buildMessage() {
         final MessageBuilder msgBuilder = createBuilder();
         msgBuilder.setText("If you would like to change the trigger method, type or click the actions below.");
-        msgBuilder.addOption(Button.KEEP_CURRENT, this::onKeepType);
+        msgBuilder.addOption(Button.KEEP_CURRENT, (activity, handler) -> proceed(activity, handler));
         // values() returns the enum in declaration order, so the type options appear in that
         // order.
-        for (BotAlertCondition.BotAlertType type : BotAlertCondition.BotAlertType.values()) {
+        for (BotAlertType type : BotAlertType.values()) {
             // offer the other price sub-types only
-            if (type.hasParent() && type.parent() == BotAlertCondition.BotAlertType.PRICE && type != getDraft().getType()) {
-                final Choice cc = new Choice(
-                        type.displayName(),
-                        new ChoiceValue(type.displayName())
-                );
-                // The loop variable is effectively final and captured per iteration, so each
-                // option selects its own type.
-                msgBuilder.addOption(cc, (gm, action) -> onTypeSelected(type, gm, action));
+            if (type.hasParent() && hasPriceParent(type) && type != getDraft().getType()) {
+                addTypeOption(msgBuilder, type);
             }
         }
-        msgBuilder.addOption(Button.CANCEL, this::onCancel);
-        msgBuilder.addOption(Button.BACK, this::onBack);
+        msgBuilder.addOption(Button.CANCEL, (activity, handler) -> cancel(activity));
+        msgBuilder.addOption(Button.BACK, (activity, handler) -> back(activity));
         return CompletableFuture.completedFuture(msgBuilder);
     }
 
@@ -59,26 +51,23 @@
         return AlertDraft.isDraft(draft)
                 && !Contract2.isRestricted(getContext())
                 && draft.getType() != null
-                && draft.getType().parent() == BotAlertCondition.BotAlertType.PRICE
+                && hasPriceParent(draft.getType())
                 && !draft.hasDefaultThreshold();
     }
 
-    private void onBack(BotActivity activity, ReplyHandler replyHandler) {
-        back(activity);
+    // Compares the parent only. hasParent() is asked separately where the options are built and is
+    // not part of isApplicable.
+    private static boolean hasPriceParent(BotAlertType type) {
+        return type.parent() == BotAlertType.PRICE;
     }
 
-    private void onCancel(BotActivity activity, ReplyHandler replyHandler) {
-        cancel(activity);
-    }
-
-    private void onTypeSelected(BotAlertCondition.BotAlertType type, BotActivity activity, ReplyHandler handler) {
-        // The type is changed through the inherited select rather than by setting it on the draft
-        // directly.
-        select(type);
-        proceed(activity, handler);
-    }
-
-    private void onKeepType(BotActivity activity, ReplyHandler handler) {
-        proceed(activity, handler);
+    private void addTypeOption(MessageBuilder msgBuilder, BotAlertType type) {
+        final Choice choice = new Choice(type.displayName(), new ChoiceValue(type.displayName()));
+        msgBuilder.addOption(choice, (activity, handler) -> {
+            // The type is changed through the inherited select rather than by setting it on the
+            // draft directly.
+            select(type);
+            proceed(activity, handler);
+        });
     }
 }
